HTML lists come out of HtmlSpanned.fromHtml as run-together text wherever the platform's HTML parser has no list support of its own. The tags are dropped and one item's words follow straight on from the last, so instructions written as steps are hard to read on a small screen.

On those versions each item should start on its own line, with a bullet in unordered lists and a running number from 1 in ordered ones, and nested lists should be indented. Links inside items must keep working. Callers should get this from the existing call, and text without lists should decode as before.

The decoding step is a single call, Html.fromHtml(source), and everything after it works on whatever that call returns. The one-argument form gives the platform parser no tag handler, so a tag it does not know is skipped and only the text inside it survives. Before Android 7.0 the parser does not know ul, ol or li, which means list structure is lost before this class sees the text at all.

A small input shows it. On such a version, `<ul><li>Wear it daily</li><li>Charge it nightly</li></ul>` decodes to "Wear it dailyCharge it nightly", with no break and no marker. Whitespace between the tags in the source would at best leave one space there. The same goes for ol, where losing the numbers also loses the order the author wrote down. FormTextView passes the result of this method directly to setText, so the joined words are what a wearer reads.

The repair has to happen during parsing, because afterwards nothing marks where an item began. The platform offers the right hook: the three-argument Html.fromHtml takes a TagHandler that is called for every tag the parser does not handle. I pass null for the image getter, which is what the short form amounts to, and a handler that reacts only to ul, ol and li. Any other unknown tag reaching it is ignored, so text without lists decodes as it does now.

The alternative is to rewrite the source string first, swapping li tags for line breaks and bullet characters. That is less code, but it means matching HTML with string operations, and attributes, letter case and nesting all make that brittle. It also cannot indent wrapped lines, since a bullet character is only text. Paragraph spans such as BulletSpan and LeadingMarginSpan.Standard indent the whole item, so I prefer them.

The handler needs two pieces of state: which lists are open, and which items are open. For lists I keep a deque with one integer per level, holding either the next number or 0 for a bulleted list. For items I keep a deque of their spans. As this state belongs to one parse, fromHtml creates a new handler for each call, and two decodes can never continue each other's numbering.

Paragraph spans have a strict rule about boundaries. When parsing ends, the platform resets them with the paragraph flag, and that throws if a span does not start at the beginning of the text or just after a line break, or does not finish just after a line break or at the end of the text. So every list tag, opening or closing, first makes sure the output is empty or ends in a line break, and only then is a start or an end recorded. Text that follows a closing list tag directly also lands on its own line this way.

Nesting depends on span order. Leading margins are applied one after another, and a nested bullet sits at the inner level only if the outer item's margin comes first. If I created each span when its item closes, the inner one would be registered first and its bullet would be drawn at the far left. So I register the span when the item opens, as a zero-length mark, and stretch it over the item at the close. Setting a span that is already present moves it and probably keeps its place in the order, though nested rendering deserves a look on the oldest supported version.

With the new handler the first example becomes "Wear it daily", a line break, "Charge it nightly" and a final line break. The first BulletSpan covers 0 to 14 and the second 14 to 32. For `Steps:<ol><li>Open</li><li>Pair</li></ol>` the text is "Steps:", then "1. Open", then "2. Pair", each on its own line and each ending in a line break, where today it reads "Steps:OpenPair". The trailing break after a list stays, because the handler cannot know whether more text follows.

Some inputs need a decision. An empty bulleted item has nothing to cover, so its span is removed instead of being left at zero length. An empty numbered item keeps its number, since skipping it would shift the rest. An li outside any list gets a bullet. A closing li with no open item does nothing beyond the line break. The handler interface does not pass attributes, so a start value on ol is not honoured and numbering always begins at 1. Items whose text is wrapped in p tags still get the platform's own paragraph breaks, which can push the text below its marker; I leave that alone.

From Android 7.0 the parser lays out ul and li itself and does not offer them to a handler, so those versions keep their own rendering, and ordered items there still probably show bullets. An ol tag may still arrive, but it only ensures a line break that the following item needs anyway. Links are not affected by the new spans: the replacement step runs after decoding, on the finished text. The new class has no metadata annotations, because I cannot choose meaningful ids for it; whether some tooling expects them still has to be checked.

Tests should run on a version without built-in list support and pin the exact text and span ranges of the two examples. Beyond those I want a bulleted list nested in a numbered one, checking that the outer numbering resumes after it, an empty bulleted item that leaves no BulletSpan, and a link inside an item that still reaches the LinkHandler. A plain paragraph with no list should compare equal to what Html.fromHtml(source) returns as text, and decoding the same ordered list twice should start at 1 both times.

@@ -2,13 +2,17 @@
  * Turns an HTML string into styled text and replaces each link span with one that first offers the
  * click to an optional handler. When no handler is given, or the handler returns false, the click
  * plays touch feedback and opens the URL through WearIntents. Links are replaced only when the
- * decoded text is spannable; otherwise the text is returned unchanged.
+ * decoded text is spannable; otherwise the text is returned unchanged. List tags that the platform
+ * parser does not know are laid out as bulleted or numbered lines while the HTML is decoded.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -16,6 +20,10 @@
 import com.raldavio.runtime.ClassMetadata;
 import com.raldavio.runtime.FieldMetadata;
 import com.raldavio.runtime.MethodMetadata;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 
 /**
  * @see Html
@@ -28,13 +36,14 @@
     }
 
     /**
-     * @param source      HTML string to decode
+     * @param source      HTML string to decode, may contain ul and ol lists
      * @param linkHandler handler asked first when a link is clicked, may be null
-     * @see Html#fromHtml(String)
+     * @see Html#fromHtml(String, Html.ImageGetter, Html.TagHandler)
      */
     @MethodMetadata(method = -1683554644286716712L)
     public static Spanned fromHtml(String source, LinkHandler linkHandler) {
-        Spanned spanned = Html.fromHtml(source);
+        // The tag handler keeps state while parsing, so every call gets a new one.
+        Spanned spanned = Html.fromHtml(source, null, new ListTagHandler());
         if (spanned instanceof Spannable) {
             Spannable s = (Spannable) spanned;
             // getSpans returns an array, so adding and removing spans inside the loop does not
@@ -100,6 +109,78 @@
         }
     }
 
+    /**
+     * Lays out the list tags that the platform parser leaves to the application.
+     *
+     * @see Html.TagHandler
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int BULLET_GAP = 8;
+        private static final int NUMBER_MARGIN = 14;
+        private static final int BULLETED = 0;
+
+        // One entry per open list, innermost last: its next item number, or BULLETED.
+        private final ArrayDeque<Integer> lists = new ArrayDeque<Integer>();
+        // The span of each open item, innermost last.
+        private final ArrayDeque<Object> items = new ArrayDeque<Object>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = "ol".equalsIgnoreCase(tag);
+            if (ordered || "ul".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                if (opening) {
+                    lists.addLast(ordered ? 1 : BULLETED);
+                } else {
+                    lists.pollLast();
+                }
+            } else if ("li".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                if (opening) {
+                    openItem(output);
+                } else {
+                    closeItem(output);
+                }
+            }
+        }
+
+        private void openItem(Editable output) {
+            Integer next = lists.peekLast();
+            boolean numbered = next != null && next != BULLETED;
+            Object span = numbered
+                    ? new LeadingMarginSpan.Standard(NUMBER_MARGIN) : new BulletSpan(BULLET_GAP);
+            // Registering the span now puts an outer item's margin before those of nested items.
+            output.setSpan(span, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            items.addLast(span);
+            if (numbered) {
+                output.append(String.valueOf(next)).append(". ");
+                lists.pollLast();
+                lists.addLast(next + 1);
+            }
+        }
+
+        private void closeItem(Editable output) {
+            Object span = items.pollLast();
+            if (span == null) {
+                return;
+            }
+            int start = output.getSpanStart(span);
+            if (start == output.length()) {
+                output.removeSpan(span);
+            } else {
+                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Paragraph spans must begin and end at line boundaries.
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
+
     @ClassMetadata(clazz = 455491383023509263L, container = 455491383023509263L, user = true)
     public interface LinkHandler {
 
